When the device changes, the player card picks between its normal layout and the unextended player by reading the layout configuration. It chooses the live or non-live entries only from the session's current video and ignores the video the device change is about. With no session video, a live video is treated as non-live. An entry padded with spaces is not recognised, and a missing layout or entry breaks the hand-off check. The decision should use the video being cast when the session has none, and it should tolerate padded or absent entries.

Today `onChangedDeviceClick` first lets the parent handle the device change. It then asks `CurrentVideoModel` for the current video and turns that into an `isLive` flag, where a null video counts as not live. That flag selects which variant of the "firstPlayerCard" and "secondPlayerCard" layout entries is read, and each entry is compared to "unextended" with `equalsIgnoreCase`. If either entry matches, the manager sets `shouldPopCardOnHide` to false and finishes into an `UnextendedPlayerManager` whose parent is this manager. The workflow registers this class in place of `PlayerCardManager`, so every device change on the player card passes through this decision.

The method receives `currentVideo`, the video the click is about, and uses it only to pass it on to the parent. Whenever the session model holds no current video, the code falls back to the non-live entries, even if the video being moved to the new device is a live one. That is a wrong layout choice, and it comes only from which source the flag is read from, not from anything in the configuration.

The comparison itself is also fragile. `getPlayerCardConfiguration(...)` is called and `equalsIgnoreCase` is applied straight to its result. If `BelsarioUi.getLayoutsConfig()` returns null, or an entry lookup returns null, the method throws after the parent has already done its device-change work. An entry written as " unextended " with stray spaces silently fails to match. Letter case is already tolerated, so spaces around the value are a natural gap to close. I expect the layout lookup returns null for keys it does not know, but that still has to be checked against the config class. Either way, handling it costs nothing.

I want the model to keep priority so that nothing changes in the common case. When the model has a video, the flag is computed exactly as now. The `currentVideo` argument is used only when the model is empty. I considered using the argument first, since it names the clicked video. But the parent's handling runs before this point and may already have moved the model to a newer video. Preferring the argument could then read a stale live flag. Falling back keeps today's results wherever today's results were well defined.

For the entries, I pull the lookup and comparison into one small private helper that both cards share. A missing layout or a missing entry means "not unextended", so the card keeps its normal behaviour and no hand-off happens. Otherwise the value is trimmed and compared to "unextended" ignoring case. The card keys and the "unextended" value become private constants with the same strings, so the stored layout format and the keys the server provides stay as they are. Resolving the video also gets its own small helper, so the body of `onChangedDeviceClick` reads as: resolve the video, read the two cards, hand off if either matches. The hand-off block, the order of setting `shouldPopCardOnHide` before `onFinish`, and `onReceive` stay untouched.

Two examples. First, the model holds no video, the clicked video is live, the live entry for the first card is "unextended", and the non-live entries are "extended". Now the non-live entries are read, nothing matches, and the card stays extended. With the change the live entries are read, the first card matches, and the workflow finishes into the unextended manager. Second, the entry for the second card is " Unextended ". Now `equalsIgnoreCase` sees the spaces and returns false. With the change the trimmed value matches. An entry that comes back null currently throws a `NullPointerException` out of the click handler. With the change it simply counts as not unextended.

The behaviour change a caller could notice is confined to those cases. Padded values now trigger the hand-off. A live clicked video with an empty session now reads the live entries. Missing entries no longer throw. Anything that worked before gives the same answer, because the same keys are read with the same live flag whenever the model holds a video. The header comment describes the decision, so it has to mention the fallback video, the tolerance for spaces and the missing-entry case. The inline comment about null meaning non-live becomes "no video at all".

A test should drive `onChangedDeviceClick` with an empty current-video model and a live `VideoInfo` argument. It should assert that the live entry decides the hand-off. A second case should put a padded "unextended" value in the second card's entry and expect the hand-off. A third should leave one entry absent and expect no exception and no hand-off when the other entry is not unextended. The existing check that the workflow resolves `PlayerCardManager` to this class is unaffected, since the constructor and class name do not change.

The private helpers and constants do not clash with anything callers use. Both helpers only call methods this class already calls (`getCurrentVideo`, `getPlayerCardConfiguration`) plus `String.trim`. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Extends the player card workflow with two behaviours: it can hand a device change over to the
  * unextended player workflow, and it drops hello requests before status messages reach the view.
- * After the parent's device-change handling, the current video's live flag chooses which layout
- * entries are read for the first and second player cards. If either entry is "unextended", the
- * card stays on the stack and the workflow finishes into an UnextendedPlayerManager whose parent
- * is this manager.
+ * After the parent's device-change handling, the live flag of the current video chooses which
+ * layout entries are read for the first and second player cards; when the session holds no current
+ * video, the video the device change concerns is used instead. If either entry is "unextended",
+ * ignoring letter case and surrounding spaces, the card stays on the stack and the workflow
+ * finishes into an UnextendedPlayerManager whose parent is this manager. A missing layout or a
+ * missing entry leaves the card as it is.
  */
 package tv.belsario.ui.workflows.v2;
 
@@ -21,6 +23,10 @@
 
 public class PlayerCardManagerV2 extends PlayerCardManager {
 
+    private static final String FIRST_PLAYER_CARD = "firstPlayerCard";
+    private static final String SECOND_PLAYER_CARD = "secondPlayerCard";
+    private static final String UNEXTENDED_LAYOUT = "unextended";
+
     public PlayerCardManagerV2(TreeStateManager parentStateManager) {
         super(parentStateManager);
     }
@@ -29,25 +35,43 @@
     public void onChangedDeviceClick(VideoInfo currentVideo, long currentPosition) {
         super.onChangedDeviceClick(currentVideo, currentPosition);
 
-        VideoInfo videoInfo = CurrentVideoModel.getInstance().getCurrentVideo();
-        // A null current video counts as not live, so the non-live entries are read.
+        VideoInfo videoInfo = resolveVideo(currentVideo);
+        // Without any video at all, the non-live entries are read.
         boolean isLive = null != videoInfo && videoInfo.isLive();
         LayoutsConfig layoutsConfig = BelsarioUi.getLayoutsConfig();
         boolean shouldEnableUnextendedPlayerFirstCard =
-                layoutsConfig
-                        .getPlayerCardConfiguration("firstPlayerCard", isLive)
-                        .equalsIgnoreCase("unextended");
+                isUnextendedCard(layoutsConfig, FIRST_PLAYER_CARD, isLive);
         boolean shouldEnableUnextendedPlayerSecondCard =
-                layoutsConfig
-                        .getPlayerCardConfiguration("secondPlayerCard", isLive)
-                        .equalsIgnoreCase("unextended");
+                isUnextendedCard(layoutsConfig, SECOND_PLAYER_CARD, isLive);
 
-        // One card set to unextended, in any letter case, is enough to switch.
+        // One card set to unextended, in any letter case and with any surrounding spaces, is
+        // enough to switch.
         if (shouldEnableUnextendedPlayerFirstCard || shouldEnableUnextendedPlayerSecondCard) {
             // Set before onFinish, so the flag is already false when the hand-off runs.
             shouldPopCardOnHide = false;
             onFinish(new UnextendedPlayerManager(this));
         }
+    }
+
+    /**
+     * Picks the video whose live flag selects the layout entries. The session model wins; the
+     * video the device change concerns is used only when the model holds none.
+     */
+    private VideoInfo resolveVideo(VideoInfo clickedVideo) {
+        VideoInfo modelVideo = CurrentVideoModel.getInstance().getCurrentVideo();
+        return null != modelVideo ? modelVideo : clickedVideo;
+    }
+
+    /**
+     * Tells whether the layout entry for the given card asks for the unextended player. A missing
+     * layout or entry means the card keeps its normal layout; letter case and surrounding spaces
+     * are ignored.
+     */
+    private boolean isUnextendedCard(LayoutsConfig layoutsConfig, String cardKey, boolean isLive) {
+        if (null == layoutsConfig)
+            return false;
+        String cardLayout = layoutsConfig.getPlayerCardConfiguration(cardKey, isLive);
+        return null != cardLayout && UNEXTENDED_LAYOUT.equalsIgnoreCase(cardLayout.trim());
     }
 
     @Override
